An official emoticon group that arrives with a null or empty icon url currently ends up with neither a drawable nor a usable address, so its tab has nothing to show. Such a group should fall back to the official icon that ships with the app and report an empty url. Official groups that do have a url must keep loading it as they do now.

The choice of bundled icon and name is also spelled out four times, twice identically for official. Please state each look once, so the fallback and the by-type groups cannot drift apart. Groups built by type must come out unchanged.

A group carries its icon in one of two forms, a drawable id or a url, and whoever draws the tab has to pick between them. createByType always supplies a drawable and an empty url. createOfficial always stores NO_ICON_ID and passes iconUrl through untouched, and its own comment admits that the url may be null. That combination is the hole: the id says to look at the url, and the url says nothing.

The emoticon dialog tests whether getIcon() is 0 and, if so, hands getIconUrl() to its tab bar. NO_ICON_ID is probably that 0, since the check would make little sense otherwise. A group without a url therefore sends the bar a null or empty address, and the best that can come of it is a blank tab. The other dialog passes along whatever icon url an emoticon package reports, so the value comes from data this class does not control.

Take createOfficial(list, "official", null). Today it yields an icon of NO_ICON_ID and a url of null. With the fallback it yields R.drawable.icon_im_official and a url of "". Passing "" instead of null gives that same result, whereas today it gives NO_ICON_ID with "". A call with a real, non-empty url skips the new check and reaches the same constructor call as before, with NO_ICON_ID and the url as given.

I could repair this in the dialog by checking the url before adding a url item, but then every place that draws a group needs the same check, and the group would still describe itself wrongly. The factory is where the two icon forms are chosen, so it is the right place to guarantee that one of them is usable. Once it does, the existing test on getIcon() sends a group without a url down the drawable path, and the dialog needs no change.

A tempting shortcut is to have createOfficial call createByType(type, emoticons) when the url is missing. That is wrong for some arguments: the type is a free string, and an official group passed the type "custom" would come back with the custom icon and name. The fallback has to be the official look whatever the type says, with the type kept as the group type. So I want a small private method that means exactly that, createBundledOfficial, and both factories can use it.

That leads to the second half of the work. createByType has four branches, each a full constructor call, and the branch for "official" has the same arguments as the final else. Adding the fallback as written would make a third copy of the official icon and name. Instead createBundled takes the icon, name and type and fills in the empty url, and createBundledOfficial fixes the official icon and name on top of it. The explicit "official" branch then has no work left to do, because the else already gives the same answer. The emoji and custom branches keep their conditions and their order.

By-type results should not move at all. createByType("seasonal", list) gives icon_im_official, the name "official", the group type "seasonal" and an empty url under the present lines, and the same four values come out of the else through the helper. A null type matches neither the emoji nor the custom comparison, assuming TYPE_EMOJI is a real string, and still travels to the constructor as the group type, so whatever the constructor does with null today it keeps doing. The same holds for a null type on the fallback path.

One difference is noticeable to callers beyond the icon: a null url given to createOfficial is no longer echoed back by getIconUrl(), which returns "" instead. Group equality compares urls, so two otherwise equal official groups, one made with null and one with "", now compare equal, which seems right since they look the same. I leave @Nullable on the getter, because relaxing that contract is not needed here, and I mark the iconUrl parameter with it so the signature says what the comment used to. A url made only of spaces is not treated as missing; TextUtils.isEmpty looks only at null and length, and guessing about malformed addresses is a different matter.

A test should pin createOfficial with null, with "" and with a real url, checking icon and url together each time, plus a call with type "custom" and no url to prove that the official icon wins while the group type stays "custom". For createByType, one case each for emoji, custom, official and an unknown type is enough to guard the collapsed branches. TextUtils is an Android class, so these probably need an instrumented run or a simulated framework rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Builds EmoticonGroup values in one of two ways: from a type string, which selects a bundled
- * drawable and a display name, or from a remote icon url for official groups.
+ * drawable and a display name, or from a remote icon url for official groups, which fall back to
+ * the bundled official drawable when there is no url.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.emoji;
 
@@ -23,48 +24,29 @@
     {
         if (TextUtils.equals(type, EmoticonViewModel.TYPE_EMOJI))
         {
-            return new AutoValueEmoticonGroup(
-                    emoticons,
-                    R.drawable.icon_im_emoji,
-                    "emoji",
-                    type,
-                    "");
+            return createBundled(emoticons, R.drawable.icon_im_emoji, "emoji", type);
         }
         else if (TextUtils.equals(type, "custom"))
         {
-            return new AutoValueEmoticonGroup(
-                    emoticons,
-                    R.drawable.icon_im_custom,
-                    "custom",
-                    type,
-                    "");
-        }
-        else if (TextUtils.equals(type, "official"))
-        {
-            return new AutoValueEmoticonGroup(
-                    emoticons,
-                    R.drawable.icon_im_official,
-                    "official",
-                    type,
-                    "");
+            return createBundled(emoticons, R.drawable.icon_im_custom, "custom", type);
         }
         else
         {
-            return new AutoValueEmoticonGroup(
-                    emoticons,
-                    R.drawable.icon_im_official,
-                    "official",
-                    type,
-                    "");
+            return createBundledOfficial(emoticons, type);
         }
 
     }
 
     /**
-     * Stores NO_ICON_ID instead of a drawable id and keeps iconUrl as given, which may be null.
+     * Stores NO_ICON_ID instead of a drawable id and keeps iconUrl as given. Without a url, null or
+     * empty, the group gets the bundled official icon and an empty icon url, whatever its type.
      */
-    public static EmoticonGroup createOfficial(List<EmoticonViewModel> emoticons, String type, String iconUrl)
+    public static EmoticonGroup createOfficial(List<EmoticonViewModel> emoticons, String type, @Nullable String iconUrl)
     {
+        if (TextUtils.isEmpty(iconUrl))
+        {
+            return createBundledOfficial(emoticons, type);
+        }
         return new AutoValueEmoticonGroup(
                 emoticons,
                 EmoticonRepository.NO_ICON_ID,
@@ -75,6 +57,9 @@
 
     public abstract List<EmoticonViewModel> getEmoticons();
 
+    /**
+     * Drawable id of the bundled icon, or NO_ICON_ID when the icon is loaded from getIconUrl().
+     */
     public abstract int getIcon();
 
     @Nullable
@@ -84,4 +69,20 @@
 
     public abstract String getGroupType();
 
+    /**
+     * The look shared by "official", unknown types and official groups without an icon url.
+     */
+    private static EmoticonGroup createBundledOfficial(List<EmoticonViewModel> emoticons, String type)
+    {
+        return createBundled(emoticons, R.drawable.icon_im_official, "official", type);
+    }
+
+    /**
+     * A group whose icon ships with the app, so its icon url is always empty.
+     */
+    private static EmoticonGroup createBundled(List<EmoticonViewModel> emoticons, int icon, String name, String type)
+    {
+        return new AutoValueEmoticonGroup(emoticons, icon, name, type, "");
+    }
+
 }
